The lantern item's mob preview shows the captured mob exactly as its saved data describes it at the moment of capture. The preview never ticks, so passing states are never cleared. A mob caught while burning keeps its flames forever, a freshly hit one stays tinted red, a dying one stays tipped over, a sleeping villager lies on its side, and a visible custom name floats above the tiny model. The preview should show a calm, standing mob in every one of these cases. The same should hold for any riders loaded with it. The saved mob data itself must stay untouched.

The renderer builds its miniature by handing a copy of the stack's captured-mob tag to EntityType.loadEntityRecursive and then drawing whatever comes back through CapturedMobRenderer.renderMiniature. The only thing it does to the loaded entity is setNoGravity(true) on the root. Everything else the tag carries goes straight into the entity, including the vanilla fields that describe short-lived states: Fire, TicksFrozen, HurtTime, DeathTime, the sleeping position and CustomNameVisible.

In the world those states fade on their own, because the entity ticks and the counters run down. This entity is never ticked. It is cached and reused frame after frame until the tag or the level changes. Whatever state it had at capture is frozen into the preview for as long as the lantern exists. A zombie caught a moment after taking damage carries HurtTime 10, so it keeps the red overlay permanently. A skeleton caught while on fire carries a positive Fire value, so flames are drawn around the miniature forever. A villager caught in bed loads with a sleeping position, and the living-entity renderer lays sleeping entities down, so the preview lies on its side inside the glass. A named mob with CustomNameVisible set gets a floating label over a model a few pixels tall.

What I want is a settling step on the freshly loaded entity, run once per load, before it is cached for drawing. I prefer to reset these states through the entity's own setters rather than strip keys from the tag copy before loading. The setters are the stable API. The tag key names are a storage detail that changes between versions and that third-party mobs may extend. Resetting after load also keeps the tag copy exactly as it is. That matters because the hash of the original tag is both the cache key and the animation seed handed to renderMiniature, so a captured mob keeps spinning in the same phase as before.

Clearing the states on every frame is not needed. The entity never ticks, so nothing can bring a state back between frames. A new entity is only built when nothing is cached, the tag hash changes or the level changes, and all of these paths go through the same load site, so settling there covers every case. A reload after a level change settles again, which is what I want.

The settling itself is a small private static method that walks getSelfAndPassengers() on the loaded root. loadEntityRecursive also builds riders, so a chicken jockey whose baby zombie was hurt would otherwise keep the red tint on the rider. For every entity it calls clearFire() and setTicksFrozen(0), which removes the flames and the frozen shake and tint, and setCustomNameVisible(false), which hides the floating label. For LivingEntity instances it zeroes the public hurtTime and deathTime fields, which drive the red overlay and the death tilt. If isSleeping() is true, it calls clearSleepingPos() and sets the pose back to Pose.STANDING. Loading a sleeping mob sets the sleeping pose, so clearing only the position would not be enough. The method needs imports for LivingEntity and Pose.

Hiding the custom name is a deliberate choice. The item preview is never the crosshair target, so the only way a label appears today is through the visible flag, and on a miniature that label only clutters the item. Renderers probably check that flag the usual vanilla way, but that is the part I still want to confirm against CapturedMobRenderer. The name itself stays in the entity, and the stack's tag is not touched. I leave glowing alone. The saved glowing tag is only set on purpose, and glowing from a potion effect is not saved as that tag, so clearing it would undo something a player chose.

Error handling needs some care. Today the load sits inside a try that nulls cachedMob on any RuntimeException, so a mob that fails to load is dropped and retried next frame. If the settling ran inside that same try, a third-party entity that throws from one of these setters would vanish from the lantern entirely. I put the settling in its own try after the load instead. If it throws, the mob is still shown, just as it was captured. That matches the spirit of the existing comment that a malformed third-party mob must not make the item disappear. The setNoGravity(true) call on the root stays where it is, inside the load try, so that behaviour is unchanged.

Several things stay the same. The cache key, the retry-on-failure behaviour, the order of frame, mob and glass, the first-person scaling and the arguments passed to renderMiniature are all as before. The class name and its public constructor do not change either, and ClientRenderRegistration constructs it with no arguments, so that keeps working. The file header describes how the mob is made, and I extend it with a sentence about the settling so it does not under-describe the load. The comment on the renderMiniature call says the mob is drawn in the standing pose with hanging false. That refers to the lantern's own pose, so I add a note that the mob's own sleeping pose was already cleared at load, to avoid confusion between the two meanings of standing.

Two concrete inputs. A tag with id "minecraft:zombie", HurtTime 10 and Fire 80 today gives a red-tinted, burning miniature on every frame, because hurtTime stays 10 and the fire ticks stay at 80 with nothing counting them down. Under the new code the same tag loads, hurtTime becomes 0 and the fire ticks become 0, so the zombie is drawn plain. Its spin phase is unchanged, because the hash is still taken from the untouched tag. A villager tag with SleepingX, SleepingY and SleepingZ today loads in the sleeping pose and is drawn lying down. Afterwards its sleeping position is empty and its pose is STANDING, so it stands upright in the lantern like any other mob.

Edge cases I checked. A tag whose root loads but whose rider throws during settling still shows both entities, with the rider not fully settled, because the failure is caught once around the whole walk. That is acceptable and better than losing the preview. A mob that is fire-immune or was never burning is unaffected by clearFire. A non-living entity such as a boat skips the living branch and only gets the generic resets. A stack without a string id never reaches the load, so nothing changes there.

A test should render a lantern stack whose tag carries HurtTime, DeathTime, Fire, TicksFrozen, CustomNameVisible and a sleeping position. It should then check, on the entity handed to renderMiniature, that hurtTime and deathTime are 0, that it is not on fire, that the frozen ticks are 0, that the name is not visible, that it is not sleeping and that its pose is STANDING. It should also check that the stack's tag still holds the original values. A second case should use a mount with a hurt passenger to pin down that riders are settled too, and a third should confirm that the seed passed in stays equal to the tag's hash.

@@ -3,7 +3,11 @@
  * captured mob, then the glass in front of it. The mob is made only when a client level exists and
  * the stack's captured-mob tag has a string id. The entity built from that tag is cached, and
  * CapturedMobRenderer.renderMiniature draws it, so the item and the placed block are posed the
- * same way. One instance serves every stack, so the single cache entry is rebuilt whenever a stack
+ * same way. Because the preview never ticks, each freshly loaded mob (and every rider loaded with
+ * it) is first cleared of the passing state it was captured in: fire, freezing, the hurt flash,
+ * the death tilt, sleep and a visible name tag. Otherwise that state would stay in the lantern
+ * forever. The stack's own tag is never changed. One instance serves every stack, so the single
+ * cache entry is rebuilt whenever a stack
  * with a different tag is drawn.
  */
 package com.zalvelor.lurelantern.client;
@@ -19,6 +23,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -81,11 +87,21 @@
                         } catch (RuntimeException ignored) {
                             cachedMob = null;
                         }
+                        if (cachedMob != null) {
+                            try {
+                                // Settled once per load: the preview never ticks, so nothing
+                                // can bring these states back between frames.
+                                settlePreview(cachedMob);
+                            } catch (RuntimeException ignored) {
+                                // A mob that rejects the reset is still shown as it was captured.
+                            }
+                        }
                     }
                     if (cachedMob != null) {
                         try {
                             // Always drawn in the standing pose (hanging is false), using the
-                            // partial tick of the current frame.
+                            // partial tick of the current frame. The mob's own sleeping pose was
+                            // already cleared when it was loaded.
                             CapturedMobRenderer.renderMiniature(cachedMob, level,
                                     mc.getTimer().getGameTimeDeltaPartialTick(true), false, pose,
                                     buffers, mc.getEntityRenderDispatcher(), hash);
@@ -105,4 +121,30 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Puts a freshly loaded preview into a calm, standing state. The captured tag keeps whatever
+     * the mob was doing at the moment of capture, and because the preview never ticks, a burning,
+     * freezing, hurt, dying or sleeping mob would otherwise stay that way in the lantern forever.
+     * Riders loaded with the mob are settled the same way. Glowing is left alone because the saved
+     * glowing tag is only ever set on purpose.
+     */
+    private static void settlePreview(Entity root) {
+        root.getSelfAndPassengers().forEach(entity -> {
+            entity.clearFire();
+            entity.setTicksFrozen(0);
+            // The tiny model is never the crosshair target, so this hides the floating label.
+            entity.setCustomNameVisible(false);
+            if (entity instanceof LivingEntity living) {
+                // Both counters drive the red overlay, and a positive death time tips the body over.
+                living.hurtTime = 0;
+                living.deathTime = 0;
+                if (living.isSleeping()) {
+                    // Loading a sleeper also sets the sleeping pose, so both are reset.
+                    living.clearSleepingPos();
+                    living.setPose(Pose.STANDING);
+                }
+            }
+        });
+    }
 }
